The global request defaults start with 10000 ms connection-request, connect and socket timeouts. Today the only way to change them is to build a whole new global config around a fresh RequestConfig builder. That throws away the headers, cookies and handler already set on the current one. It also resets every timeout the caller does not name to the builder's own default rather than to 10000.

It should be possible to adjust one timeout, or all three at once, on an existing global config. Other settings should stay as they are, and bad values should be ignored the way the other setters ignore bad input.

RequestGlobalConfig keeps a RequestConfig.Builder rather than a built RequestConfig. Each getGlobalConfig call builds a fresh config from it, and AbstractRequest's constructor copies that config into every new request. setHttpProxy already uses this: it calls setProxy on the stored builder in place and returns this, so the proxy reaches every request created afterwards. Timeouts have no such path. defaultConfig puts 10000 into all three timeouts on the builder. After that the only way to influence them is the static config(RequestConfig.Builder) factory.

That factory is a poor fit for the simple case of "the same defaults, but a shorter connect timeout". It returns a brand new instance, so any headers, cookies, handler, body types or proxy set on the current global config have to be set up again before handing it to Request.globalConfig. Worse, a caller who writes RequestConfig.custom().setConnectTimeout(3000) gets a builder whose other timeouts are HttpClient's own default, which I believe is -1, meaning "use the system default". Socket and connection-request timeouts then silently lose the 10000 they had. The gap is small but real, and it sits squarely in this class's job of holding request defaults.

I want setters that work like setHttpProxy: edit the stored builder in place, return this for chaining, and affect only requests created later. There are three individual ones, setConnectTimeout, setSocketTimeout and setConnectionRequestTimeout, named after the builder methods they forward to. There is also a setTimeouts(int) convenience that applies one value to all three, since using one figure for everything is exactly what defaultConfig does. I considered a single method taking three ints, but callers who only care about one timeout would have to restate the other two. The combined setter just calls the three individual ones, so the validation lives in one place.

The class has a clear rule that setters ignore null or blank input. An int cannot be null, so the equivalent is ignoring negative values. The builder would accept -1 as "undefined", but treating that as a global default would quietly drop the 10000 ms safety net. Zero stays allowed, because HttpClient reads a zero timeout as "no limit", and a caller may deliberately want that for long downloads. So the guard is value >= 0. With the defaults in place, setConnectTimeout(3000) followed by getGlobalConfig gives a RequestConfig with connect timeout 3000 and socket and connection-request timeouts still 10000. setSocketTimeout(-5) leaves the socket timeout at 10000. setTimeouts(0) makes all three 0.

There is one aliasing consequence to document. config stores the caller's builder by reference, and the field's javadoc already warns that later changes to it show up in new requests. The new setters write into that same object, so on a config made with config(builder), setConnectTimeout also changes the caller's builder. That matches what setHttpProxy already does, so I am not copying the builder. Copying would change how config behaves for existing callers who rely on later builder edits taking effect. I only extend the javadoc so the effect is stated rather than discovered.

Requests already constructed hold a built RequestConfig from their own constructor, so they keep whatever timeouts were current then. That is the same rule the setHttpProxy comment states. I say it again on the new methods and widen the getGlobalConfig comment so it mentions timeouts set since. The file's header comment currently names only setHttpProxy as editing the builder in place and lists only null or blank input as ignored. Both sentences become incomplete, so I mend them.

Nothing existing changes. defaultConfig still sets 10000 everywhere. config still swaps in the caller's builder or keeps the defaults. The getters and the lines AbstractRequest calls behave the same. A test should pin several things down. A fresh defaultConfig still builds 10000 for all three timeouts. Each individual setter changes only its own timeout. setTimeouts changes all three. A negative value leaves the previous value untouched. Zero is accepted. A config made from a caller's builder sees that builder mutated by the new setters.

@@ -1,9 +1,9 @@
 /*
  * Holds the defaults that each new request copies at construction: timeouts and proxy, protocol
  * version, headers, cookies, body content types and an exception handler. The RequestConfig
- * builder is kept instead of a built config, so setHttpProxy edits it in place and each
- * getGlobalConfig call builds a fresh RequestConfig. Setters ignore null or blank input and return
- * this for chaining.
+ * builder is kept instead of a built config, so setHttpProxy and the timeout setters edit it in
+ * place and each getGlobalConfig call builds a fresh RequestConfig. Setters ignore null or blank
+ * input, and negative timeouts, and return this for chaining.
  */
 package com.zalneno.web.common.util.http;
 
@@ -29,7 +29,8 @@
     private ProtocolVersion globalHttpVersion;
     /**
      * A builder passed to config() is stored by reference, so the caller's later changes to it
-     * show up in requests created afterwards.
+     * show up in requests created afterwards. The proxy and timeout setters write into that same
+     * builder, so they change the caller's builder as well.
      */
     private RequestConfig.Builder globalConfig;
     private ContentType globalHttpRequestBodyType;
@@ -76,6 +77,37 @@
         return this;
     }
 
+    public RequestGlobalConfig setTimeouts(int timeout) {
+        // Applies one value in milliseconds to the connection-request, connect and socket
+        // timeouts; a negative value is ignored for all three.
+        return this.setConnectionRequestTimeout(timeout).setConnectTimeout(timeout).setSocketTimeout(timeout);
+    }
+
+    public RequestGlobalConfig setConnectionRequestTimeout(int connectionRequestTimeout) {
+        // Milliseconds; negative values are ignored and 0 means no limit. Like setHttpProxy this
+        // edits the stored builder, so only requests created afterwards use the new value.
+        if (connectionRequestTimeout >= 0) {
+            this.globalConfig.setConnectionRequestTimeout(connectionRequestTimeout);
+        }
+        return this;
+    }
+
+    public RequestGlobalConfig setConnectTimeout(int connectTimeout) {
+        // Same rules as setConnectionRequestTimeout.
+        if (connectTimeout >= 0) {
+            this.globalConfig.setConnectTimeout(connectTimeout);
+        }
+        return this;
+    }
+
+    public RequestGlobalConfig setSocketTimeout(int socketTimeout) {
+        // Same rules as setConnectionRequestTimeout.
+        if (socketTimeout >= 0) {
+            this.globalConfig.setSocketTimeout(socketTimeout);
+        }
+        return this;
+    }
+
     public RequestGlobalConfig setHttpVersion(ProtocolVersion globalHttpVersion) {
         if (globalHttpVersion != null) {
             this.globalHttpVersion = globalHttpVersion;
@@ -147,7 +179,8 @@
     }
 
     public RequestConfig getGlobalConfig() {
-        // Builds a new RequestConfig on each call from the builder's state at that moment.
+        // Builds a new RequestConfig on each call from the builder's state at that moment,
+        // including any proxy or timeouts set since the previous call.
         return globalConfig.build();
     }
 
